On the city picker, clearing the search box leaves the old search results on screen, so the box is empty while the list still answers the previous term, and clearing does not bring the hot cities back. Emptying the box, with the clear button or by deleting the text, should show the hot cities again. Partly edited text should leave the current view alone.

The iv_cancel_button case in onClick does one thing to the screen: it calls et_search_bar.setText(""). The comment above it says so plainly, that whichever panel is visible, result list or hot cities, stays as it is. With results up, the user ends with an empty box above rows that belong to a term no longer there. Someone who clears the box is most likely done with that search and wants the starting choices back, so an empty box should mean the hot-city panel.

The obvious small fix is to switch the two panels inside the iv_cancel_button case. That would handle the button but not the user who holds backspace until the text is gone, and the same empty box would then show different things depending on how it was emptied. Watching the text itself covers both routes with one rule, so I attach a TextWatcher to et_search_bar at the end of initView, next to the other view setup. The clear button keeps its setText("") call and gets the new behaviour through the watcher, and its comment has to change because it would otherwise claim the opposite of what happens.

Take a box holding "北京" with the result list showing. Today a tap on the clear button makes the text "" and the list stays. With the watcher, afterTextChanged sees a length of 0, sets listView to GONE and ll_hotcity to VISIBLE. If the user instead deletes one character, the text becomes "北", the length is 1 and neither view is touched, so results do not vanish while a term is being refined. Only afterTextChanged needs a body; the other two methods are there because the interface demands them.

Some edges are worth thinking through. If the hot cities are already showing when the box is emptied, setting the same visibilities again changes nothing. Tapping clear on a box that is already empty still goes through setText, which notifies watchers, so a list left over from a search with no text is put away too. If the hot-city grid never got its data, the user returns to an empty panel, which is still more honest than stale rows. One case remains to be checked: a search reply that arrives after the box has been emptied can probably still bring the list up, though the progress dialog makes that hard to reach. AtyWeather starts this screen with an Intent, and nothing here alters what that Intent needs or what comes back.

A test should start with listView visible and ll_hotcity gone, then pin three things: the clear button swaps them, deleting the last character swaps them as well, and shortening the text to one remaining character swaps nothing. It should also confirm that a new search typed after clearing shows its results as usual.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +162,26 @@
         // background of its current condition into iv_weather.
         WeatherBean bean = (WeatherBean) getIntent().getSerializableExtra("weatherBean");
         Glide.with(context).load(bean.getNow().getCond().getDetailBg()).into(iv_weather);
+        // An empty search box means no search, so the hot-city panel takes the place of any old
+        // results. This covers the clear button as well as text deleted by hand.
+        et_search_bar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is only shortened keeps the current panel while the user edits it.
+                if (s.length() == 0) {
+                    listView.setVisibility(View.GONE);
+                    ll_hotcity.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
@@ -173,8 +195,8 @@
                 finish();
                 break;
             case R.id.iv_cancel_button:
-                // Only the text is cleared; whichever panel (result list or hot cities) is visible
-                // stays as it is.
+                // Clearing the text also brings the hot cities back, through the text watcher that
+                // initView sets on the search box.
                 et_search_bar.setText("");
                 break;
             case R.id.tv_search:
